The account type card can show badges and a description with nothing in them. Labels may be absent, yet the popular, social trading and limited offer badges appear whenever their flag is set, even with no label to print. The description appears on its flag alone, and the account type badge is always shown, even for an empty name. The user then sees a blank badge or an unexplained gap. Each of these elements should appear only when it has text, as well as being flagged where a flag exists. Popular cards should keep their highlighted background.

The card decides two things for each badge, what text it carries and whether it is visible, and today those two decisions never meet. The popular badge takes its text from `item.labelsModel?.flagPopularLabel` and its visibility from `item.isAccountPopular`. The social trading and limited offer badges follow the same pattern. The safe call on `labelsModel` shows that a missing label is an expected state, but the visibility line takes no notice of it.

The present comment says that with a null `labelsModel` the view shows nothing. That holds for the text only. A `TextView` with null text and `isVisible` set to true still takes part in layout, with its padding and background if it has them. The account type badge gets a `backgroundTintList`, so it clearly has a background to draw, and the three flag badges are probably styled in a similar way. So the likely result is a small coloured shape with no words in it, which tells the user nothing and looks broken.

Take an item with `isAccountPopular` true and `labelsModel` null. Under the present lines `tvAccountPopular.text` becomes null and `tvAccountPopular.isVisible` becomes true, so an empty badge stays on the card. Under the new lines the content is null, the wanted flag is true, and the visibility expression gives false, so the badge is gone. With the same flag and a label of "Popular", both versions show the badge with that word. With the flag false and the label present, both versions hide it.

The description has the same fault in a slightly different form. It is governed by `needShowAccountDescription` alone, so an `accountDescription` of "" with the flag set to true leaves a visible view without content, and whatever margins it has become a gap. After the change that input hides the view, while "For beginners" with the flag true is still shown. The account type badge has no flag at all: it gets `accountTypeName` and is never hidden. An empty name there leaves a tinted badge with no words, so I want it under the same rule, with only the text deciding.

I could append a null or empty test to each existing visibility line. That would fix the symptom, but it would repeat the label expression twice for every badge and leave the next badge free to forget the test. Setting the text and the visibility in one step is the better shape, because the two then cannot drift apart. So I add a small private extension on `TextView`, `showTextOrHide`, which takes the content and a wanted flag that defaults to true. The default serves the account type badge, which has no flag of its own.

The content parameter is `CharSequence?` because that is what `TextView` itself accepts, and it covers both strings and null labels. I test with `isNullOrEmpty` and not with a blank test. A label made only of spaces would be odd data, and I would sooner not widen the rule beyond text that is truly absent. The extension needs an import for `TextView`; `isVisible` is already in use in this code. Keeping the function private means nothing outside has to know about it.

Recycling matters here, since a view that has been hidden for one item can be reused for the next. The helper assigns both properties on every call and never returns early, so a badge hidden for an item without labels comes back when the view is bound to an item that has them. The card background needs no new logic. It follows `isAccountPopular` and should go on doing so, because the highlight carries meaning without the word. I state that in the comment there, so nobody later ties the two together by mistake.

The leverage caption also comes from `labelsModel`, but I leave it as it is. The comment beside it says that an empty value hides the row, and a leverage figure without its caption still tells the user something, so dropping it would lose information. The old comment about null labels covers the captions as well as the badges, so its replacement has to say what happens to each.

A test should bind items and check visibility: each flag set with a null `labelsModel`, each flag set with a label, and each flag unset with a label. It should also cover an empty description with its flag set, an empty account type name, and one view bound first to an item without labels and then to one with them. One thing still has to be checked in the layout: that the neighbours of `tvAccountType` sit well when it is gone, since until now it has always been there.

@@ -3,11 +3,13 @@
  * ChooseAccountTypeDataUiModel on each bind. The model's flags and strings decide the card's
  * styling and which badges, description and value rows are visible. A tap on the card reports the
  * bound item's details through the callback given to the factory.
+ * A badge or description that has no text is left out of the card, whatever its flag says.
  */
 package com.elredex.presentation.screens.createaccount.chooseaccounttype.ui.slides.adapterdelegate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -29,7 +31,8 @@
         bind {
             with(binding) {
                 // Popular accounts get the highlighted card background, and all others get the
-                // default one.
+                // default one. Only the flag counts here: the highlight stays even when the popular
+                // badge is hidden for want of a label.
                 llDesc.background = ContextCompat.getDrawable(
                     llDesc.context, if (item.isAccountPopular) {
                         R.drawable.bg_account_popular_type_item
@@ -38,24 +41,29 @@
                     }
                 )
                 with(item) {
-                    tvAccountType.text = accountTypeName
+                    tvAccountType.showTextOrHide(accountTypeName)
                     // Real accounts get a green badge tint, and any other account gets a grey one.
                     tvAccountType.backgroundTintList = if (isRealAccount)
                         ContextCompat.getColorStateList(context, R.color.green_400) else ContextCompat.getColorStateList(context, R.color.grey_500)
                 }
-                // labelsModel may be null, in which case each label text below is set to null and
-                // the view shows nothing.
-                tvAccountPopular.text = item.labelsModel?.flagPopularLabel
-                tvAccountPopular.isVisible = item.isAccountPopular
-                tvAccountSocialTrading.text = item.labelsModel?.flagSpatialTradingLabel
-                tvAccountSocialTrading.isVisible = item.isAccountSocialTrading
-
-                tvAccountLimitedOffer.text = item.labelsModel?.flagLimitedOfferLabel
-                tvAccountLimitedOffer.isVisible = item.isAccountLimitedOffer
-                with(item) {
-                    tvAccountDescription.text = accountDescription
-                    tvAccountDescription.isVisible = needShowAccountDescription
-                }
+                // labelsModel may be null. A badge without a label is hidden even when its flag is
+                // set, while the captions of the value rows further down are just left blank.
+                tvAccountPopular.showTextOrHide(
+                    content = item.labelsModel?.flagPopularLabel,
+                    isWanted = item.isAccountPopular
+                )
+                tvAccountSocialTrading.showTextOrHide(
+                    content = item.labelsModel?.flagSpatialTradingLabel,
+                    isWanted = item.isAccountSocialTrading
+                )
+                tvAccountLimitedOffer.showTextOrHide(
+                    content = item.labelsModel?.flagLimitedOfferLabel,
+                    isWanted = item.isAccountLimitedOffer
+                )
+                tvAccountDescription.showTextOrHide(
+                    content = item.accountDescription,
+                    isWanted = item.needShowAccountDescription
+                )
                 tvLeverageLabel.text = item.labelsModel?.leverageLabel
                 tvLeverageValue.text = item.leverageValue
                 // A row is hidden when its value is empty: a leverageValue of "" hides the whole
@@ -82,3 +90,12 @@
         }
     }
 )
+
+/**
+ * Puts [content] into this view and shows the view only when it is wanted and has text to show.
+ * Both properties are set on every call, so a recycled view never keeps the state of an older item.
+ */
+private fun TextView.showTextOrHide(content: CharSequence?, isWanted: Boolean = true) {
+    text = content
+    isVisible = isWanted && !content.isNullOrEmpty()
+}
